A goods sheet created with a theme and an explicit pixel height ignores that height and opens at three fifths of the screen. The sheet's height and width are also measured only when the dialog is created, so an instance that is kept and shown again after the screen has rotated keeps the old dimensions. A nonzero height passed with the theme should be the height the sheet gets, and the size should fit the screen as it is each time the sheet is shown. Zero heights and the existing fixed-height options should keep their present meaning.

There are two faults here, and both come from when the window size is decided. The constructor that takes a theme and an int height calls initWindow first and assigns this.height afterwards. By then initWindow has already chosen a height, copied it into the window attributes and handed them to the window. The caller's number lands in a field that nothing in the sizing code reads again, so the argument has no visible effect.

Swapping those two statements looks like the obvious repair, but it is not enough. That constructor never touches fixedHeight, which defaults to false, and in that case initWindow overwrites height with DYWindowUtils.getScreenHeight() * 3 / 5. An earlier assignment would simply be replaced. For the value to survive, the dialog has to be in fixed-height mode as well as hold the height at the moment of sizing.

The second fault is that initWindow runs only from constructors, so both wl.height and wl.width are frozen at creation. LiveEventManager and ScreenControlWidget each hold a GoodsListDialog in a field, so an instance probably outlives a single opening, and a live video screen probably does rotate between openings. The show method calls super.show() and then goes on to the room and the layout; it never looks at the window size again.

Some numbers make the first fault concrete. With a screen height of 1920 and a call passing the theme and 400, the present code computes 1920 * 3 / 5 and gives the window 1152 pixels, and only then stores 400 in the field. With the new code the same call sets fixedHeight to true and height to 400 before anything is measured, and the window gets 400 when it is shown.

For the second, take a dialog created with the theme alone on a screen 1080 wide and 1920 high. It is given 1152 by 1080, height first. If the device is turned and the same instance is shown on a screen 1920 wide and 1080 high, today it still asks for 1152 by 1080, which is taller than the screen and does not span it. Measured at show time it asks for 1080 * 3 / 5, which is 648, and a width of 1920. This relies on DYWindowUtils reporting the current orientation rather than a value cached at startup, which is probably so but still has to be checked.

I want the constructors to make the ordering mistake impossible instead of merely correct today. The themed ones can all delegate to the one that takes both fixedHeight and height, which already assigns both fields before calling initWindow. The theme-only form passes false and 0, the boolean form passes its flag and 0, and the int form passes height != 0 and the height. The superclass call they end up making is the same super(context, themeResId) as before.

The height != 0 test deserves a word. If the int form always switched on fixed mode, passing zero would move from three fifths of the screen to the 275dp fallback, a change nobody asks for. Zero already means "no preset" in the fixed-height branch, so treating it that way here is consistent and keeps today's result. I compare against zero rather than testing for a positive number because the fixed branch keeps any nonzero value, and the negative layout constants for matching or wrapping would otherwise be silently dropped.

For sizing, I move the height rule and the attribute assignments out of initWindow into a private method, applyWindowSize, and call it from show. The rule itself stays as it is: in fixed mode a zero height becomes 275dp and any other value is kept; otherwise height is recomputed from the screen. Running it repeatedly is safe. The fallback is stored once and then kept as a nonzero preset, and the fraction is simply overwritten with a fresh value on each call.

The call goes before super.show(), because the platform dialog reads the window attributes when it adds its decor view. The very first frame therefore has the right size, with no jump from an old one. If show is called while the sheet is already up, setting the attributes updates the existing window, which is the right outcome too. By that point initWindow has long since set the content view, so the window's own default layout cannot overwrite the size afterwards.

I consider calling applyWindowSize from initWindow as well, so that a dialog that has been built but not yet shown already carries its size. It would be a second measurement that show always replaces, and it would blur the rule that showing is what sizes the sheet. The visible consequence of leaving it out is that the package-level height field holds the requested value until the first show, so I should check that no class in the same package reads it earlier. Likewise, a caller that adjusted the window's height or width between construction and show would now be overruled; the two holders use only setRoomInfo and show on the instance, so they are unaffected.

What stays in initWindow is the setup that does not depend on the screen: content, cancel behaviour, animation, gravity and the close button. The visible-frame read into r plays no part in choosing the size today, and I leave it alone, since it is not the cause of either fault. I also do not resize a sheet that is open while the device turns; the aim is a correct size at each show, and following a live rotation would need a configuration hook of its own.

Compatibility looks good. All constructor signatures remain, and ScreenControlWidget, which passes only a theme, still gets three fifths of the screen height at full width, now measured when the sheet opens. The four-argument form with fixedHeight false still ignores its height, because there the caller states the mode explicitly. The only creation whose look could shift without a rotation is one passing a bare nonzero int, so I should check whether LiveEventManager does that; if it does, it finally gets the height it asks for. The comments that credit initWindow with choosing the height also have to be corrected.

A test should pin the height for each constructor after show: 400 for the int form given 400, three fifths for the int form given zero and for the theme-only form, 275dp for the boolean form with true, and three fifths for the four-argument form with false and 400. A second test should create one theme-only dialog, show and dismiss it at 1080 by 1920, switch the screen to 1920 by 1080, show it again and expect a height of 648 and a width of 1920. Repeating the show for a preset of 400 should still give 400, which guards against the preset being lost on reuse.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored sheet that spans the screen width, hosts a GoodsListLayout and reloads
- * that layout each time the dialog is shown. initWindow fixes the window height once, from the
- * constructor arguments: a preset or 275dp value when fixedHeight is set, otherwise three fifths
- * of the screen height. A room passed to setRoomInfo is handed to the layout on each show, before
- * it loads.
+ * that layout each time the dialog is shown. applyWindowSize sets the window height and width on
+ * every show, so a reused dialog fits the screen as it is at that moment. The height is a preset
+ * or 275dp value when fixedHeight is set, otherwise three fifths of the screen height. A room
+ * passed to setRoomInfo is handed to the layout on each show, before it loads.
  */
 package tv.douyu.view.dialog;
 
@@ -30,10 +30,15 @@
     private GoodsListLayout goodsListLayout;
 
     /**
-     * When true, initWindow keeps a preset nonzero height or falls back to 275dp. When false,
-     * height is overwritten with a fraction of the screen height.
+     * When true, applyWindowSize keeps a preset nonzero height or falls back to 275dp. When false,
+     * height is overwritten with a fraction of the screen height on every show.
      */
     private boolean fixedHeight = false;
+
+    /**
+     * Window height in pixels. Until the first show it holds the height the caller asked for, where
+     * zero means that none was given.
+     */
     int height = 0;
 
     RoomInfoBean roomInfo;
@@ -44,30 +49,27 @@
     }
 
     public GoodsListDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        initWindow(context);
-    }
-
-
-    public GoodsListDialog(Context context, int themeResId, int height) {
-        super(context, themeResId);
-        initWindow(context);
-        this.height = height;
+        this(context, themeResId, false, 0);
     }
 
     /**
-     * fixedHeight is assigned before initWindow because initWindow reads it to choose the height
-     * rule.
+     * A nonzero height becomes the window height, just as if fixedHeight were passed as true. Zero
+     * means no preset, so the sheet takes three fifths of the screen height.
      */
-    public GoodsListDialog(Context context, int themeResId,boolean fixedHeight) {
-        super(context, themeResId);
-        this.fixedHeight = fixedHeight;
-        initWindow(context);
+    public GoodsListDialog(Context context, int themeResId, int height) {
+        this(context, themeResId, height != 0, height);
     }
 
     /**
-     * Both fields are set before initWindow, so with fixedHeight true a caller height such as 400
-     * becomes the window height.
+     * With fixedHeight true the sheet is 275dp high, since no height is given here.
+     */
+    public GoodsListDialog(Context context, int themeResId,boolean fixedHeight) {
+        this(context, themeResId, fixedHeight, 0);
+    }
+
+    /**
+     * The other constructors that take a theme all end here. With fixedHeight true a caller height
+     * such as 400 becomes the window height; with fixedHeight false the height is ignored.
      */
     public GoodsListDialog(Context context, int themeResId,boolean fixedHeight, int height) {
         super(context, themeResId);
@@ -88,7 +90,39 @@
     }
 
 
+    /**
+     * Sets up everything that does not depend on the screen size. The size itself is left to
+     * applyWindowSize.
+     */
     private void initWindow(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_list,
+                null);
+        setContentView(view);
+        goodsListLayout=  (GoodsListLayout)view.findViewById(R.id.goods_list_layout);
+        // Both outside touches and the back key close the sheet.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.setting_birthday_dialog_anim);
+        window.setGravity(Gravity.BOTTOM);
+
+        Rect r = new Rect();
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        view.findViewById(com.evmeto.bridge.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Chooses the height and gives the window its size. The screen is measured on every call,
+     * because the same dialog can be shown again after the screen has rotated.
+     */
+    private void applyWindowSize() {
         if(fixedHeight)
         {
             if(height ==0)
@@ -99,36 +133,17 @@
             // For example, a 1920-pixel screen gives 1920 * 3 / 5 = 1152.
             height = DYWindowUtils.getScreenHeight() * 3 / 5;
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_list,
-                null);
-        setContentView(view);
-        goodsListLayout=  (GoodsListLayout)view.findViewById(R.id.goods_list_layout);
-        // Both outside touches and the back key close the sheet.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         Window window = getWindow();
-        window.setWindowAnimations(R.style.setting_birthday_dialog_anim);
         WindowManager.LayoutParams wl = window.getAttributes();
-        window.setGravity(Gravity.BOTTOM);
-
-        Rect r = new Rect();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
-
         wl.height = height;
         wl.width = DYWindowUtils.getScreenWidth();
         window.setAttributes(wl);
-
-        view.findViewById(com.evmeto.bridge.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void show() {
+        // The size is set first so that the window already has it when it appears.
+        applyWindowSize();
         super.show();
         // roomInfo stays null until setRoomInfo is called. load(true) runs on each show whether or
         // not a room was set.
